Geo area and geo object photos are always decoded at the full resolution the server sends. When these images are only shown as small thumbnails or in list rows, a large camera photo is still held in memory at full size, which wastes memory and can exhaust the heap when many items load at once. Callers should be able to ask for a photo reduced to roughly the size they will display, expressed as a maximum edge length in pixels. Existing callers that do not ask should keep getting the full-size image exactly as today.

Today the background thread in `load` calls `fetch`, which downloads the body with OkHttp, reads it into a byte array and passes it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are given, so the bitmap always has the pixel dimensions of the uploaded photo. A 4000×3000 photo taken on a phone becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, even if the listener only puts it into a view a few hundred pixels wide. The loader has no way to learn the target size, so the caller cannot prevent this.

The usual Android remedy is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder then subsamples while reading, so the full-size bitmap never exists in memory. Scaling the finished bitmap afterwards with `createScaledBitmap` would not help, because the large bitmap still has to be decoded first. That is exactly the allocation I want to avoid.

For the API I add an `int maxSize` parameter to new overloads of both `load` and `fetch`. The existing signatures delegate with 0, and 0 or less means "full size". The managers' calls keep compiling and behave as they do now: they go through the old six-argument `load`, which passes 0. `decode` then takes the unchanged single-call path `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. A single pixel count describes the request well because the managers do not know the photo's aspect ratio in advance. The limit applies to the longer side, so the result does not depend on orientation.

To pick the sample size I use powers of two, since the decoder rounds other values to them anyway. The rule is to take the largest power of two for which the longer side divided by it is still at least `maxSize`. The image therefore never comes out smaller than the caller asked for. It stays between `maxSize` and twice `maxSize` on its long side, which keeps thumbnails sharp. The alternative rule, "never exceed maxSize", would often halve the quality again for a small memory gain, so I prefer to err on the larger side.

Here are two examples. With a 4000×3000 photo and `maxSize` 500, the present code returns a 4000×3000 bitmap. With the new code, 4000/2, 4000/4 and 4000/8 are all at least 500, but 4000/16 is 250, so `inSampleSize` is 8 and the bitmap is about 500×375. With a 600×400 photo and `maxSize` 500, 600/2 is 300, which is below 500, so the sample size stays 1 and the image decodes at full size, the same as today.

For edge cases, when the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` then returns 1, the second decode returns null, and `fetch` returns null as it already does for undecodable data. A negative `maxSize` behaves like 0. Photos smaller than the limit are never scaled up, because the sample size cannot go below 1. The rest of `fetch` stays as it is: the URL, the token handling, the check of `isSuccessful` and the catch of `Exception` leading to null. The request to the server is identical, so nothing on the protocol side moves.

The javadoc on the old `fetch` stays true. The new overloads get their own short comments that explain what `maxSize` means, so callers can find the option. The class comment does not need to change, because a missing photo or a failure still gives a null image. The managers can later pass a thumbnail size through the new `load` overload. That is their own follow-up, and nothing in them has to change for this to compile.

A test should pin down `computeSampleSize` directly. It should return 8 for 4000, 3000, 500; 1 for 600, 400, 500; 1 for any `maxSize` of 0 or below; and 1 for non-positive dimensions. It should also check that a portrait 3000×4000 gives the same 8 as landscape. An instrumented test could encode a large bitmap to bytes, pass it through `decode` with a limit, and check the resulting dimensions. It should also check that a limit of 0 keeps the original size.

@@ -44,6 +44,16 @@
      */
     public static void load(final Context context, final int objectId, final String targetType, final String name,
                             final IQmxImageDownloaded listener, final Object tag) {
+        load(context, objectId, targetType, name, listener, tag, 0);
+    }
+
+    /**
+     * Like the other load, but when maxSize is above 0 the photo is decoded at reduced size: the
+     * largest power-of-two step that still keeps its longer side at least maxSize pixels. Photos
+     * smaller than that are left at full size. 0 or less means full size.
+     */
+    public static void load(final Context context, final int objectId, final String targetType, final String name,
+                            final IQmxImageDownloaded listener, final Object tag, final int maxSize) {
         if (listener == null) {
             return;
         }
@@ -52,7 +62,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Drawable image = objectId > 0 ? fetch(appContext, objectId, targetType) : null;
+                final Drawable image = objectId > 0 ? fetch(appContext, objectId, targetType, maxSize) : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +75,14 @@
 
     /** The photo, or null. Runs the network call on the calling thread. */
     public static Drawable fetch(Context context, int objectId, String targetType) {
+        return fetch(context, objectId, targetType, 0);
+    }
+
+    /**
+     * The photo, or null, decoded at reduced size when maxSize is above 0 (same rule as the load
+     * that takes maxSize). Runs the network call on the calling thread.
+     */
+    public static Drawable fetch(Context context, int objectId, String targetType, int maxSize) {
         try {
             ApplicationPreferences preferences = ApplicationPreferences.getInstance(context);
             String url = String.format(Locale.US, "%s%s?objectId=%d&imageId=0&targetType=%s",
@@ -78,7 +96,7 @@
                     return null;
                 }
                 byte[] bytes = body.bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decode(bytes, maxSize);
                 return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (Exception e) {
@@ -86,4 +104,29 @@
             return null;
         }
     }
+
+    private static Bitmap decode(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Largest power of two that keeps the longer side at least maxSize; 1 when nothing to reduce. */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
